The flare record on the low sun should reward sitting out a flare, but today it looks only for exposure it happened to notice. Someone who arrives in the last seconds of the peak and stands in shade earns it, as do spectators and creative players, while someone who steps into the light for a single second loses it. Make the record depend on time actually spent sheltering through the peak, within one life, by players the flare could burn, and forgive one lost second. Burning itself should stay exactly as it is.

The record is decided by a single remembered number per player. During the peak, while `until` is at most -60 and above -300, an exposed player gets `-number - 1` stored in `SHADED`, and a shaded one gets `number` unless the exposed value for that flare is already there. Once `until` reaches -300, a stored value equal to the flare number, on a living player, grants `anomaly/fifth_echo/flare`.

That scheme knows whether the player was ever seen exposed, and nothing else. It does not know how long the player was seen at all. The comment above it speaks of staying shaded the whole time, but one shaded sample is enough to write the positive number, and nothing later asks how many samples stood behind it. So absence is treated the same as shelter.

Take flare 3 and a player who arrives just before `until` is -280 and is in shade at that moment. The map holds nothing for them, so the present lines store 3. At -300 the value 3 is removed, equals the flare number, and the record is granted for one second of shade. That is the loosest case, and it rewards exactly the player who skipped the flare.

The opposite case is as harsh as the first is lenient. A player who is exposed at -60 and shaded at every sample from -80 to -280 has -4 stored at the start. Every later shaded sample sees -4 and leaves it alone, so at -300 the comparison with 3 fails. Eleven seconds of good shelter count for nothing because of one bad one, although that second already sets the player on fire.

Both problems go away if I count the seconds of shade instead of remembering a verdict. The peak is a half-open window of 240 ticks, sampled every 20, so it holds twelve samples: -60, -80 and so on down to -280. I ask for eleven of the twelve. Under the new lines the late arrival has 1 and gets nothing, the player with one slip has 11 and earns the record, and a player with two slips has 10 and does not.

I considered keeping the sign encoding and adding a separate arrival time beside it. That would close the late-arrival hole but still need a second mechanism for forgiving a slip, and a third for someone who leaves in the middle and returns. With a count, an exposed second and a missed second are the same thing: neither is added. One threshold covers arriving late, stepping out and wandering off, and the allowance is a named number that is easy to tune.

Who may gather shade also matters. The burn condition already spares creative players, spectators and riders, yet the present shade bookkeeping has no such check, so a spectator hidden inside terrain can collect the record at no risk. I put the three conditions in one small predicate, `burnable`, and use it for both. The burn test keeps the same conditions, the same window and the same two seconds of fire; only the record becomes stricter for those three groups. A rider who gets off partway simply starts counting from then, and has usually lost too many seconds.

Death needs explicit care. The map is keyed by `ServerPlayer`, and it is tempting to assume that a respawned player is a fresh key. As I understand the game, though, entities compare by their numeric id, and a respawned player takes over the id of the old one, so the lookup can find the entry from the previous life. With a count, that would let someone burn to death and carry their seconds over. I therefore store the player's death statistic next to the flare number and treat the entry as valid only while both match. A player who logs out and back in should get a new id and so begin from nothing, which is the outcome I want.

The same key behaviour has a second, quieter effect. `WeakHashMap.put` on an equal key replaces the value but keeps the key object it already holds. If that key is the discarded player object, the entry can vanish as soon as that object is collected. Removing the entry before putting the new one makes the live player the key, so I do that whenever a fresh count starts. The values hold only numbers and no reference to the player, so the weak keys still let go of players that are gone.

The final check compares the deaths again, not just the flare number. Someone might die after the sample at -280 and be back on their feet at -300, when `isAlive()` alone would say yes. I keep the `isAlive()` test as well, for the player who is lying dead at that moment, and I skip dead players while counting so that time on the death screen cannot pass for shelter. The check still removes the entry, so later samples past -300 find nothing and cannot grant the record again.

A counter also brings a risk that the old scheme lacked. Storing the same number twice does no harm, but adding twice does. If the world's time is frozen on a sampled tick, this code probably runs repeatedly with the same game time, and a shaded player could reach eleven while standing still in one instant. Each count therefore remembers the last game time it added and ignores a repeat. Game time is never negative, so -1 is a safe starting value for that field.

I leave the window bounds as literals where they are. The twelve depends on them, which is why the comment on the constant spells out the 240 ticks; anyone who moves -60 or -300 has to revisit it. Because the window is half-open and a whole multiple of the interval, it contains twelve samples whatever the alignment of the flare, so the count does not hinge on the first sample landing exactly on -60.

From outside, the level tick is still called with the level and nothing more, and the progress id is the same one. Nothing about the count is saved, just as the map is in memory only today, so a server restart during a peak costs the players that flare. A record already earned is unaffected, because `grant` only hands out ids that are not yet held and nothing here takes one away.

A test should pin the threshold from both sides: twelve and eleven shaded samples grant, ten do not. It should also cover a single sample at -280, a spectator shaded throughout, a death at -200 followed by shade until the end, a death between -280 and -300, and the same game time sampled many times over. Two flares in a row deserve a case as well, with six shaded samples in each, to show that the counts do not add up across flares. Finally, an exposed survival player should still be set alight at -20 and at -320, and no longer at -340.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.phys.Vec3;
 
 public final class DepthsEnd {
@@ -32,6 +33,12 @@
 	private static final float COLD_GEODE = -0.8f;
 	private static final float RAIN_HEAT = 0.45f;
 
+	/**
+	 * The peak of a flare spans 240 ticks and is sampled every 20, so it holds 12 seconds. The
+	 * flare record forgives one of them.
+	 */
+	private static final int PEAK_SECONDS = 12, SLIPS_ALLOWED = 1;
+
 	public static final String GREAT_VISITED = "geode/great", COLD_VISITED = "geode/cold";
 
 	private DepthsEnd() {
@@ -45,11 +52,10 @@
 	}
 
 	/**
-	 * Weak keys drop players that are gone without explicit cleanup. Value n means shaded so far
-	 * during flare n. -n - 1 means exposed during it. Example: flare 3 stores 3 or -4, which never
-	 * collide.
-	 */
-	private static final Map<ServerPlayer, Long> SHADED = new WeakHashMap<>();
+	 * The shade each player has gathered during the latest flare they sheltered from. Weak keys drop
+	 * players that are gone without explicit cleanup.
+	 */
+	private static final Map<ServerPlayer, FlareShade> SHADED = new WeakHashMap<>();
 	private static final String PLACE = "space.unbound.place.";
 
 	public static void tick(ServerLevel level) {
@@ -69,21 +75,15 @@
 					if (player.getInventory().countItem(ModDepthsEnd.SUNCOAL.get()) > 0)
 						grant(player, "anomaly/fifth_echo/suncoal");
 					/* Around a flare, anyone left exposed burns. Through its peak each
-					 * player is remembered as exposed or shaded for that flare; staying
-					 * shaded the whole time and living earns the flare record. */
-					if (until <= -20 && until > -340 && !player.isCreative() && !player.isSpectator()
-							&& !player.isPassenger() && LowSun.exposure(player) > 0)
+					 * player's seconds of shade are counted; missing no more than the
+					 * allowed slip and living earns the flare record. */
+					if (until <= -20 && until > -340 && burnable(player) && LowSun.exposure(player) > 0)
 						player.igniteForSeconds(2);
-					// The remove in the else branch empties the entry, so later samples past -300
-					// cannot grant the record twice.
-					if (until <= -60 && until > -300) {
-						final long number = LowSun.flareNumber(time);
-						if (LowSun.exposure(player) > 0)
-							SHADED.put(player, -number - 1); /* once exposed, later shade does not count */
-						else if (!Long.valueOf(-number - 1).equals(SHADED.get(player)))
-							SHADED.put(player, number);
-					} else if (until <= -300 && Long.valueOf(LowSun.flareNumber(time)).equals(SHADED.remove(player))
-							&& player.isAlive())
+					// The else branch empties the entry, so later samples past -300 cannot grant
+					// the record twice.
+					if (until <= -60 && until > -300)
+						countShade(player, time);
+					else if (until <= -300 && satOutFlare(player, time))
 						grant(player, "anomaly/fifth_echo/flare");
 				}
 			}
@@ -119,6 +119,41 @@
 			ProgressManager.grant(player, id);
 	}
 
+	/* Whether a flare can burn this player at all; only then does sheltering from it count. */
+	private static boolean burnable(ServerPlayer player) {
+		return !player.isCreative() && !player.isSpectator() && !player.isPassenger();
+	}
+
+	private static int deaths(ServerPlayer player) {
+		return player.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS));
+	}
+
+	/**
+	 * Adds one second of the peak if the player spends it in shade. Exposed seconds and seconds spent
+	 * elsewhere are never added, so both weigh the same.
+	 */
+	private static void countShade(ServerPlayer player, long time) {
+		if (!player.isAlive() || !burnable(player) || LowSun.exposure(player) > 0)
+			return;
+		final long number = LowSun.flareNumber(time);
+		final int deaths = deaths(player);
+		FlareShade shade = SHADED.get(player);
+		if (shade == null || !shade.covers(number, deaths)) {
+			shade = new FlareShade(number, deaths);
+			// A respawned player can equal the old key, and put alone would keep that old key.
+			SHADED.remove(player);
+			SHADED.put(player, shade);
+		}
+		shade.add(time);
+	}
+
+	/* Settles the flare that has just peaked, and forgets it. */
+	private static boolean satOutFlare(ServerPlayer player, long time) {
+		final FlareShade shade = SHADED.remove(player);
+		return shade != null && shade.covers(LowSun.flareNumber(time), deaths(player))
+				&& shade.seconds >= PEAK_SECONDS - SLIPS_ALLOWED && player.isAlive();
+	}
+
 	static {
 		/* In the Depths: the crucible's own climate first, then the geodes,
 		 * otherwise the heat of the molten rain. */
@@ -171,4 +206,29 @@
 			sink.accept(new ScanMark(ScanMark.Kind.OTHER, x, y, z,
 					PLACE + place, PLACE + place + ".scan", intensity));
 	}
+
+	/* The shade one player gathers during one flare, within one life. */
+	private static final class FlareShade {
+		private final long number;
+		private final int deaths;
+		private long last = -1;
+		private int seconds;
+
+		private FlareShade(long number, int deaths) {
+			this.number = number;
+			this.deaths = deaths;
+		}
+
+		private boolean covers(long number, int deaths) {
+			return this.number == number && this.deaths == deaths;
+		}
+
+		/* While time stands still the same tick can be sampled again; it counts once. */
+		private void add(long time) {
+			if (time == last)
+				return;
+			last = time;
+			seconds++;
+		}
+	}
 }
